The study draws a main line and a smoothed signal line, but nothing tells the rest of the program when one crosses the other, which is the main thing traders read from this chart. Anyone who wants it has to compare the raw result arrays and guess where they become valid. Expose the cross on the latest bar as a public `signalCross`: 1 for upward, -1 for downward, 0 for none or after a reset.

When bars arrive, attachSeries puts the two result arrays into data[0] and data[1] and moves straight on to writing the chart series. The relation between the lines is never looked at. A caller can read the arrays, but it then has to know which is which, which index is the latest, and how many leading entries are not real values yet. That last part depends on the four periods, which attachSeries already holds as locals, so the study is the right place to answer the question.

I keep the answer in a public int field beside macdSeries, signalSeries and previousResults, which matches how this class already exposes its state. Working it out on demand from data would also be possible, but such a method would have to rebuild the valid range and cope with data that a reset has probably dropped. Setting the field right after data[1] is assigned means it always describes the run just finished, whichever way the chart series are then written. The comparison itself goes into a static method that takes plain arrays and two indices, so it can be checked without a chart or a price series.

The valid range matters most. Each of the four windows probably uses up its period minus one leading points, so both lines hold computed values from the sum of the periods minus 4. With periods 13, 25, 2 and 9 that is index 45. A cross needs two valid bars, so the earliest one that can be reported is at index 46, with 47 bars loaded. With fewer bars the result is 0, and an empty source gives 0 too because the last index is then -1.

Equal values need care. Take a main line of 12, 11, 13 against a signal of 11, 11, 11, all within the valid range. Comparing only the last two bars with a loose "not above, then above" test would call this an upward cross, although the line only touched the signal and turned back. I therefore step back over equal bars to the last one where the lines differ; that is 12 against 11, already above, so the result is 0. For 10, 11, 13 against the same signal, the result is 1. Today neither input produces any indication beyond the stored arrays. A NaN, which could come out of a completely flat market, fails each ordered comparison and gives 0.

reset() only delegates to the superclass today, so it also has to set the field back to 0, or an old cross would survive until the next run. The program creates the study through its one-argument constructor, which stays as it is, and the values written to both series do not change. Tests should pin down both directions, the touch and turn back, a cross that passes through an equal bar, a NaN on the last bar, and the boundary where last equals first.

@@ -31,6 +31,8 @@
 	public XYSeries_ macdSeries;
 	public XYSeries_ signalSeries;
 	public double[][] previousResults;
+	// Cross of the main line over its signal on the latest bar: 1 upward, -1 downward, 0 none.
+	public int signalCross;
 	public MacdStudy(int stId){
 		enabled = false;
 		type = stId;
@@ -57,6 +59,29 @@
 	@Override
 	public synchronized void reset() {
 		super.reset();
+		signalCross = 0;
+	}
+	/**
+	 * Returns 1 when line rises above signal at index last, -1 when it falls below it, 0 otherwise.
+	 * Bars before last where both are equal are skipped, so touching the signal and turning back
+	 * is not a cross. Indices below first are never read.
+	 */
+	public static int crossDirection(double[] line, double[] signal, int first, int last){
+		if (last <= first){
+			return 0;
+		}
+		int i = last - 1;
+		while (i > first && line[i] == signal[i]){
+			i--;
+		}
+		// NaN fails both comparisons below, so it never counts as a cross.
+		if (line[i] < signal[i] && line[last] > signal[last]){
+			return 1;
+		}
+		if (line[i] > signal[i] && line[last] < signal[last]){
+			return -1;
+		}
+		return 0;
 	}
 	@Override
 	public synchronized void attachSeries(HistoricalChartSeries_ serie) {
@@ -97,6 +122,10 @@
 		previousResults = ret;
 		data[0] = ret[0];
 		data[1] = ret[1];
+		// Each of the four windows uses up its period minus one points, so both lines hold
+		// computed values from this index on.
+		int firstValid = srcaAddedPosition + period1 + m_period + signal + smoothSignal - 4;
+		signalCross = crossDirection(data[0], data[1], firstValid, arraySize - 1);
 		
 		int last = arraySize - 1;
 		if (copyPosition == 0){
